The phrase reading screen gives no sense of position. A learner stepping through the fifteen words and phrases cannot tell how far along they are or how many remain. Next on the last phrase and Prev on the first look active but silently do nothing when tapped. The screen should show which phrase is on screen out of the total, kept current as the learner moves back and forth. The arrow that cannot go any further should look inactive, so a young reader is not left tapping a button that never responds.

Right now the Next and Prev listeners guard their work with bounds on newStrCount. Next only acts while newStrCount is below endangeredSpecies.length - 1, and Prev only while it is above 0. Outside those bounds the tap is swallowed with no feedback. The buttons look exactly the same on the first and last phrase as everywhere else. Nothing on screen reports the current index either. The only thing that changes when moving is the phrase text in textView. The learner has no way to know whether "Open Door" is near the end or in the middle.

The activity already has a second label, textView1. It is looked up alongside textView and probably given the same typeface, but as far as I can tell it is never given text. That makes it a natural home for a position label, and I avoid adding a new view to the layout. I make it visible explicitly in onCreate, the same way textView is, because I cannot be sure the layout leaves it visible by default.

I want one place that derives everything from newStrCount, so the label and the two arrows can never disagree. I add a small private method, updatePhraseProgress. It sets textView1 to "(newStrCount + 1) / endangeredSpecies.length". It then enables Next only when newStrCount < length - 1 and Prev only when newStrCount > 0, using exactly the bounds the listeners already use. Disabled arrows also get alpha 0.4 so they look inactive, and enabled arrows get alpha 1. Deriving the total from the array length, rather than writing 15, keeps the label right if phrases are ever added.

The method has to run wherever newStrCount changes or is first shown. That means three places: once in onCreate right after the first phrase "Red" is put on screen, inside Next after the increment and setText, and inside Prev after the decrement and setText. Replay does not touch newStrCount, so it needs no call. The pause dialog's Resume, onRestart and the reading chain also leave newStrCount alone. The chain finishing the last phrase starts PlayWords_Phrases and finishes the activity without moving the index. So no other caller needs it.

I considered relying on setEnabled alone, or on alpha alone. setEnabled(false) on an ImageView stops click delivery, but with no selector drawable the image does not change, so the user still sees an active arrow. Alpha alone would look right but would still deliver clicks. I use both. I keep the existing bounds checks in the listeners rather than dropping them, because they are cheap and still protect newStrCount if a click slips through. The comments above those checks need updating, since Next on the final phrase is now also dimmed and disabled, not just ignored.

The call in onCreate must come after Next and Prev are found. Both are assigned before textView, so calling right after textView.setText("Red") is safe. It also comes after textView1 has been looked up. The order inside Next and Prev matters less, but I place the call after setText so the label changes together with the phrase.

As an example, consider a fresh start. Today the screen shows "Red", textView1 is probably empty, and tapping Prev does nothing with no visible hint. With the change the label reads "1 / 15", Prev is dimmed to 0.4 and disabled, and Next is at full opacity. After fourteen taps on Next, newStrCount is 14. Today the screen shows "Hello Baby" and a further Next tap is silently ignored. With the change the label reads "15 / 15", Next is dimmed and disabled, and Prev is enabled. One Prev tap then gives "14 / 15" with both arrows active.

A test should pin these states down. Launch the activity and check that textView1 reads "1 / 15", Prev is not enabled and Next is enabled. Click Next once and check "2 / 15" with both arrows enabled. Drive the index to 14 and check "15 / 15" with Next disabled. The existing test calls onBackPressed on the activity, and that path is unaffected because it only finishes and cancels the countdown.

@@ -153,6 +153,9 @@
         // Matches endangeredSpecies[0], since newStrCount starts at 0 and the first chain counts
         // the words of this displayed text.
         textView.setText("Red");
+        // textView1 shows the position in the list, starting at 1 / 15 with Prev dimmed.
+        textView1.setVisibility(View.VISIBLE);
+        updatePhraseProgress();
 
         pause_button = findViewById(R.id.pause);
         pause = findViewById(R.id.pause_text);
@@ -188,9 +191,11 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index, so Next on the final phrase does nothing. Otherwise the
-                // pending run is cleared, the word index is reset, and the next phrase is shown
-                // without highlight and read from its first word.
+                // Stops at the last index, so Next on the final phrase does nothing; the button is
+                // also dimmed and disabled there by updatePhraseProgress. Otherwise the pending run
+                // is cleared, the word index is reset, and the next phrase is shown without
+                // highlight, the position label is updated, and the phrase is read from its first
+                // word.
                 if (newStrCount < endangeredSpecies.length - 1) {
                     if (handler != null)
                         handler.removeMessages(0);
@@ -198,6 +203,7 @@
                     newCount = 0;
                     ++newStrCount;
                     textView.setText(endangeredSpecies[newStrCount]);
+                    updatePhraseProgress();
                     newSpeakName();
                 }
             }
@@ -206,7 +212,8 @@
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of Next: at index 0 nothing happens.
+                // Mirror of Next: at index 0 nothing happens, and the button is dimmed and
+                // disabled there.
                 if (newStrCount > 0) {
                     if (handler != null)
                         handler.removeMessages(0);
@@ -214,6 +221,7 @@
                     newCount = 0;
                     --newStrCount;
                     textView.setText(endangeredSpecies[newStrCount]);
+                    updatePhraseProgress();
                     newSpeakName();
                 }
             }
@@ -300,6 +308,22 @@
         txv.setText(Html.fromHtml(updatedStr));
     }
 
+    /**
+     * Shows the position of the phrase on screen as "current / total" in textView1, and dims and
+     * disables Next on the last phrase and Prev on the first, using the same bounds as their
+     * click listeners, so the learner can see where the list ends.
+     */
+    private void updatePhraseProgress() {
+        int total = endangeredSpecies.length;
+        textView1.setText((newStrCount + 1) + " / " + total);
+        boolean hasNext = newStrCount < total - 1;
+        boolean hasPrev = newStrCount > 0;
+        Next.setEnabled(hasNext);
+        Next.setAlpha(hasNext ? 1f : 0.4f);
+        Prev.setEnabled(hasPrev);
+        Prev.setAlpha(hasPrev ? 1f : 0.4f);
+    }
+
     @Override
     public void onInit(int status) {
         // Queued before the status is checked, so the first reading is scheduled on success and
